Be fast, training and the per-difficulty records are tested far more thinly than survival. Nothing checks that be fast can be won or that it counts its games under its own keys. Nothing checks that its clock stands still while the pause dialog is open, or that a hard game runs out on its own clock. Nobody checks that training refuses levels not yet reached, or that it still passes levels after a collision. Nothing checks that a worse game leaves the best reached level in place, or that medium and hard records stay apart from easy ones.

The file drives a real GameActivity for each mode and reads the game's private state and its PreferencesUtil records. The header comment states the record key form mode_difficulty_name, with game(1, 0, ...) writing to "1_0_reached_level". That form puts the difficulty inside every key, so a mistake that writes a medium or hard record under an easy key would corrupt saved highscores. I want tests that hold each difficulty to its own keys.

The be fast time-out test ends by checking the losing subtitle and that "1_0_reached_level" is 5. It does not check whether the game was counted at all, so one more assertion that "1_0_num_games" is 1 closes that gap. It also never sees be fast end in a win. Following the same path survival takes, I start be fast at level 30, tap once, and expect the win subtitle with an invisible continue button. I then expect the 1_0 keys to hold one game, one completed game and a reached level of 31.

A won be fast game raises a second question that survival never faces. The countdown could keep running after the win and end the game a second time. So after the win I advance the looper clock by a quarter of an hour and check that "1_0_num_games" is still 1. That is well past the 10 minutes hard level 1 starts with, and probably past anything an easy game at level 30 starts with too. I keep the check on the count rather than on the dialog, because counting a game twice is the visible harm.

Pausing is only tested in survival, where time plays no part. In be fast the clock is the whole difficulty, so it matters whether the pause dialog freezes it. The existing be fast test already shows that idleFor(Duration.ofSeconds(3)) takes exactly 3000 ms off timeLeft and that plain idling without moving the clock changes nothing. I build on that. Take T as timeLeft at start. I open the dialog through graphicOptions and advance thirty seconds, and timeLeft must still be T. Resume plus three seconds must give T − 3000. I repeat this through the back button, which the pause test treats as a resume that does not save: thirty paused seconds leave T − 3000, and three more give T − 6000. If the timer ran on behind the dialog, the first check would read T − 30000 instead.

For difficulty I add be fast on hard. It starts with about 10 minutes, since minutes rounds timeLeft to whole minutes. I advance eleven minutes with no taps at all, expect the losing dialog, and expect "1_2_reached_level" to be 1 and "1_2_num_games" to be 1. No tap means no obstacle can interfere, so the loss comes from the clock alone.

For survival on medium and hard I reuse the lose helper. I first record 9 under "0_0_reached_level". Then I lose at medium level 2 and hard level 3 and expect 2 and 3 under the 0_1 and 0_2 reached keys, one game under each num_games key, and the easy record still at 9. The lose helper blocks balls(view).get(0), so this rests on medium and hard levels also having balls. That is probably so, since blocks and walls come on top of the level's obstacles, but the test will show it at once if not. A block or wall in the way would only make the loss happen sooner at the same level, so the asserted values hold either way.

The best-record rule needs its own case, because otherwise every stored value is simply overwritten. With 9 recorded, a loss at level 3 must leave "0_0_reached_level" at 9 and set "0_0_num_games" to 1. A following loss at level 12 must raise the record to 12 and the count to 2. The highscores dialog, built on that last game's context, must then show "2" in txtPlayedEasySurvival. I do not assert the reached text there, because its format for a non-winning level is not something these tests pin down anywhere.

The lose helper currently returns a plain Dialog. The per-difficulty case wants to read txtViewTitle, so I make it return EndDialog by casting what shown(EndDialog.class) gives back. Its existing callers only call findViewById on the result, which an EndDialog still offers, so nothing else changes for them.

Training builds its level grid inline. It records level 9 as reached, starts LevelActivity with GameplayOptions(3, 0, 0, false), finds gridviewlevels and clicks the view the adapter returns for position 8. A second training case needs the same steps, so I pull them into two helpers. One records a reached level and returns the set-up LevelActivity. The other clicks a grid position. The existing test keeps its comment that cell 8 is level 9 and keeps every assertion it makes.

The comment in that test says level 9 is open only because it is recorded as reached, yet nothing checks the other side of that claim. The new case records 9, clicks cell 9, which is level 10, and expects getNextStartedActivity to return null. It then opens a fresh grid with 10 recorded, clicks the same cell, and expects a game at level 10 with ten balls. That matches the training test's own finding that level 9 carries nine balls. Using a fresh activity for the second half keeps the first grid's started-activity queue out of the picture.

The training test also stops right after showing that a collision with one life neither ends the game nor takes a life. It never shows that the game can go on. I add that the level is still 9, then use clearWay to move every ball to its left end, tap, and wait for level 10. clearWay is the same helper that clears the way for the helper-line test. After the collision the player is back at its start and stopped, so the tap launches it as usual.

Finally, I extend the header comment's key example with game(0, 2, ...) writing to "0_2_reached_level". The new cases lean on the difficulty part of the key, and the comment should say so. No existing check is dropped or loosened: the training test keeps all its assertions, and the time-out test only gains one.

@@ -3,7 +3,8 @@
  * field helper to read and set private state such as the level, the balls, timeLeft and
  * countDownTimer. Touches and looper idling drive the game, and assertions then check lives,
  * levels, dialogs, sounds, frames and the records kept in PreferencesUtil. The record keys take
- * the form mode_difficulty_name, so game(1, 0, ...) writes to "1_0_reached_level". Helpers such as
+ * the form mode_difficulty_name, so game(1, 0, ...) writes to "1_0_reached_level" and game(0, 2,
+ * ...) to "0_2_reached_level". Helpers such as
  * block and clearWay move balls repeatedly inside idleUntil, because the game thread may
  * reposition them between looper passes.
  */
@@ -62,6 +63,22 @@
      */
     private GameView start(Intent intent) {
         return field(startGame(GameActivity.class, intent), "gameView");
+    }
+
+    /**
+     * Opens the training level grid, mode 3 on easy, after recording the given survival level as
+     * reached; the grid unlocks levels from that record.
+     */
+    private LevelActivity levels(int reached) {
+        PreferencesUtil.setLevelRecordPreference(context, "0_0_reached_level", reached);
+        Intent levels = new Intent(context, LevelActivity.class).putExtra("gameplay_options", new GameplayOptions(3, 0, 0, false));
+        return Robolectric.buildActivity(LevelActivity.class, levels).setup().get();
+    }
+
+    /** Clicks the grid cell at a position; cell 0 is level 1, so cell 8 is level 9. */
+    static void clickLevel(LevelActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridviewlevels);
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     /**
@@ -217,6 +234,39 @@
     }
 
     @Test
+    public void survivalKeepsTheBestReachedLevelAndCountsEveryGame() {
+        PreferencesUtil.setLevelRecordPreference(context, "0_0_reached_level", 9);
+        // A loss at level 3 counts the game but leaves the better record of 9 in place.
+        lose(game(0, 0, 3, false)).dismiss();
+        assertEquals(9, record(context, "0_0_reached_level"));
+        assertEquals(1, record(context, "0_0_num_games"));
+        // A loss at level 12 beats that record, and the count goes on to two.
+        GameView view = game(0, 0, 12, false);
+        lose(view).dismiss();
+        assertEquals(12, record(context, "0_0_reached_level"));
+        assertEquals(2, record(context, "0_0_num_games"));
+        HighscoresDialog highscores = new HighscoresDialog(view.getContext());
+        assertEquals("2", highscores.txtPlayedEasySurvival.getText().toString());
+    }
+
+    @Test
+    public void survivalKeepsEachDifficultyUnderItsOwnKeys() {
+        PreferencesUtil.setLevelRecordPreference(context, "0_0_reached_level", 9);
+        // A loss on medium at level 2 writes to the 0_1 keys.
+        EndDialog medium = lose(game(0, 1, 2, false));
+        assertEquals(context.getString(R.string.end_window_subtitle_lose), medium.txtViewTitle.getText().toString());
+        medium.dismiss();
+        assertEquals(2, record(context, "0_1_reached_level"));
+        assertEquals(1, record(context, "0_1_num_games"));
+        // A loss on hard at level 3 writes to the 0_2 keys.
+        lose(game(0, 2, 3, false)).dismiss();
+        assertEquals(3, record(context, "0_2_reached_level"));
+        assertEquals(1, record(context, "0_2_num_games"));
+        // Neither loss touches the easy record.
+        assertEquals(9, record(context, "0_0_reached_level"));
+    }
+
+    @Test
     public void beFastCountsDownAddsTimeAndEndsWhenTimeIsOut() {
         assertEquals(10, minutes(game(1, 2, 1, false)));
         GameView view = game(1, 0, 4, false);
@@ -248,16 +298,68 @@
         EndDialog end = (EndDialog) shown(EndDialog.class);
         assertEquals(context.getString(R.string.end_window_subtitle_lose), end.txtViewTitle.getText().toString());
         assertEquals(5, record(context, "1_0_reached_level"));
+        assertEquals(1, record(context, "1_0_num_games"));
+    }
+
+    @Test
+    public void beFastWinsAfterTheLastLevelAndSavesItsOwnRecords() {
+        // Starting at level 30, one pass wins be fast just as it wins survival.
+        GameView view = game(1, 0, 30, false);
+        go(view);
+        EndDialog end = (EndDialog) shown(EndDialog.class);
+        assertEquals(context.getString(R.string.end_window_subtitle_win), end.txtViewTitle.getText().toString());
+        assertEquals(View.INVISIBLE, end.btnContinue.getVisibility());
+        // The records go to the 1_0 keys: one game, completed, with level 31 reached.
+        assertEquals(1, record(context, "1_0_num_games"));
+        assertEquals(1, record(context, "1_0_completed_games"));
+        assertEquals(31, record(context, "1_0_reached_level"));
+        // A clock left running would end the game a second time; a quarter of an hour later the
+        // count is still one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, record(context, "1_0_num_games"));
+    }
+
+    @Test
+    public void beFastClockStandsStillWhilePaused() {
+        GameView view = game(1, 0, 4, false);
+        long time = field(view, "timeLeft");
+        touchGraphic(view, "graphicOptions");
+        Dialog pause = shown(PauseDialog.class);
+        // Thirty seconds behind the pause dialog cost no time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(time, (long) field(view, "timeLeft"));
+        // Resume starts the clock again from where it stood.
+        pause.findViewById(R.id.game_btn_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(time - 3000, (long) field(view, "timeLeft"));
+
+        // Back resumes the same way after another paused half minute.
+        touchGraphic(view, "graphicOptions");
+        pause = shown(PauseDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(time - 3000, (long) field(view, "timeLeft"));
+        pause.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(time - 6000, (long) field(view, "timeLeft"));
+    }
+
+    @Test
+    public void beFastOnHardRunsOutAfterTenMinutesUnderItsOwnKeys() {
+        GameView view = game(1, 2, 1, false);
+        assertEquals(10, minutes(view));
+        // Without a single tap, eleven minutes run the clock out at level 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        EndDialog end = (EndDialog) shown(EndDialog.class);
+        assertEquals(context.getString(R.string.end_window_subtitle_lose), end.txtViewTitle.getText().toString());
+        assertEquals(1, record(context, "1_2_reached_level"));
+        assertEquals(1, record(context, "1_2_num_games"));
     }
 
     @Test
     public void trainingStartsAtTheChosenLevelWithoutLivesOrClock() {
         // Cell position 8 is level 9, which is open only because level 9 is recorded as reached.
-        PreferencesUtil.setLevelRecordPreference(context, "0_0_reached_level", 9);
-        Intent levels = new Intent(context, LevelActivity.class).putExtra("gameplay_options", new GameplayOptions(3, 0, 0, false));
-        LevelActivity levelActivity = Robolectric.buildActivity(LevelActivity.class, levels).setup().get();
-        GridView grid = levelActivity.findViewById(R.id.gridviewlevels);
-        grid.getAdapter().getView(8, null, grid).performClick();
+        LevelActivity levelActivity = levels(9);
+        clickLevel(levelActivity, 8);
         GameView view = start(shadowOf(levelActivity).getNextStartedActivity());
         assertEquals(9, options(view).getLevel());
         assertEquals(9, balls(view).size());
@@ -272,6 +374,25 @@
         // In training, a collision with one life neither ends the game nor takes a life.
         assertFalse(field(view, "gameOver"));
         assertEquals(1, view.getPlayer().getLives());
+        // The level is still 9, and with the way cleared a tap passes it as in the other modes.
+        assertEquals(9, options(view).getLevel());
+        clearWay(view);
+        go(view);
+        waitLevel(view, 10);
+    }
+
+    @Test
+    public void trainingOpensNoLevelBeyondTheReachedOne() {
+        // Cell 9 is level 10, one past the reached level 9, so clicking it starts no game.
+        LevelActivity locked = levels(9);
+        clickLevel(locked, 9);
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        // Once level 10 is recorded as reached, a new grid opens the same cell at level 10.
+        LevelActivity open = levels(10);
+        clickLevel(open, 9);
+        GameView view = start(shadowOf(open).getNextStartedActivity());
+        assertEquals(10, options(view).getLevel());
+        assertEquals(10, balls(view).size());
     }
 
     @Test
@@ -335,12 +456,12 @@
         assertTrue(((GameActivity) view.getContext()).isFinishing());
     }
 
-    private Dialog lose(GameView view) {
+    private EndDialog lose(GameView view) {
         // One life plus a blocked way makes the next tap lose the game.
         view.getPlayer().setLives(1);
         block(view);
         go(view);
-        return shown(EndDialog.class);
+        return (EndDialog) shown(EndDialog.class);
     }
 
     @Test
